When a quiz submission succeeds, the activity is told at once and a reporting sync starts at once. The stored quiz row, the answer rows and the answer values are only rewritten later on the background executor. Anything the activity or the reporting sync reads from local storage can therefore still show the quiz as unsynced with the old answers. Success should be reported, and reporting should start, only after the accepted result has been written locally. Both should still run on the main thread, still happen for an empty reply, and still happen if the local write fails.

Today the Volley success listener does three things in a fixed order. It calls mCallback.onResponse() when a callback exists, it starts new ReportingSync(mContext).sync(), and only then does it hand a Runnable to MyApp.mExecutorService. That Runnable rewrites the studentQuizUpdate row, loops over quiz.getAnswersUpdateArgs() for studentQuizAnswerUpdate, runs the studentQuizAnswerValueUpdate query and finally broadcasts msg_sync with msg_state 4 and the quiz id. An existing comment already says it plainly: ReportingSync starts on the response thread before the local quiz rows are rewritten.

That order is a race. ArticleActivity implements QuizResultSync.Callback and builds the sync with itself as the callback. Its onResponse probably moves on to showing the result or the next page. If it reads the quiz from the provider at that point, it can see the row before the synchStatus "0" rewrite and before the answer rows carry the server's values. ReportingSync probably reads local data too, so it can pick up the same half-updated state. The executor may well finish in time in most cases, but nothing guarantees it.

What I want is a clear sequence: write first, then notify. The success path should run the whole local rewrite and the msg_state 4 broadcast on the executor. After that it should come back to the main thread, call mCallback.onResponse() and start ReportingSync. Volley delivers the listener on the main thread, so both of these run on that thread today. Keeping them there matters, because the activity will touch views in onResponse.

To get back to the main thread I will hold a Handler bound to Looper.getMainLooper() in a final field, initialised at the field so both constructors get it. The executor Runnable calls a new private storeResult(quiz) inside a try. In the finally it posts a Runnable that calls a second private method, onResultStored(), which holds the callback call and the ReportingSync start exactly as they are written today. The database code moves unchanged into storeResult, except that it is re-indented and its null-quiz comment is corrected. That comment currently says the callback and ReportingSync "above have already run", which will no longer be true.

The finally is deliberate. Before, if a provider query threw inside the Runnable, the callback had already fired, so the activity still learned that the submission was accepted. If I only notified after a normal return, an exception in storeResult would leave the activity waiting forever. With the post in a finally, the callback and ReportingSync still run, and the exception still propagates on the executor thread as it does now. The failure behaviour of the executor does not change. The server has accepted the quiz either way, so onResponse remains the honest report, and I do not switch to onErrorResponse.

An empty reply keeps its current meaning. storeResult returns at once when quiz is null, so nothing is written and no msg_state 4 goes out. The finally still posts onResultStored, so the callback and ReportingSync run as before, only one executor hop later.

I considered a few other ways. One is to block the Volley thread on a Future until the executor finishes. That would freeze the main thread during provider work, which is worse than the race. Another is to let the activity wait for the msg_state 4 broadcast instead of onResponse. That broadcast never comes for a null quiz or after a thrown exception, so the activity would need a second signal anyway, and UserSync's path would not gain anything. A third is to call the callback directly from the executor thread. That moves ArticleActivity's UI code onto a background thread. The Handler keeps the thread the same and fixes only the order.

On the relation between the broadcast and the callback: LocalBroadcastManager probably delivers through its own main-looper handler. The broadcast is sent inside storeResult, before the finally posts onResultStored, so receivers of msg_state 4 will most likely run before onResponse. Today the order is the reverse. I think the new order is the better one, because anything listening for msg_state 4 sees the stored rows either way. Still, a receiver that relied on onResponse arriving first should be checked.

The UserSync path uses the single-argument constructor, so mCallback is null there. Only the timing of ReportingSync changes for it: ReportingSync now starts after the local rows are rewritten rather than before. That is the point of the change for reporting as well. The error listener is untouched, including the "quiz has already been completed" warning path, the 401/403 auth path with its error401 tracking, and the generic error path. The request settings are untouched too: no caching, the same retry policy, the same URL.

Here is an example. Take a reply with quiz id "Q7" and two answer strings. Under the present lines, mCallback.onResponse() and ReportingSync run straight away, and only afterwards does the executor issue the studentQuizUpdate query, two studentQuizAnswerUpdate queries, one studentQuizAnswerValueUpdate query and the msg_state 4 broadcast with ["Q7"]. Under the new lines, those four provider queries and the broadcast run first on the executor. Only then are onResponse and ReportingSync posted to the main thread.

A second example is a null reply. Under the present lines, the callback and ReportingSync run and the executor returns without writing. Under the new lines, the executor returns without writing and the post then runs the callback and ReportingSync. The visible result is the same, slightly later.

The documentation needs to match. The class header currently says success notifies the callback and starts ReportingSync and "Then" rewrites the rows. I will reword it to describe write, broadcast, then notify on the main thread. I will also add a short comment on Callback.onResponse saying it arrives on the main thread after the accepted result is stored. The constructor comment about a null mCallback skipping every callback call below stays true. The callback calls now sit in onResultStored, which is still below it.

A test, probably a Robolectric one with a fake provider, should pin down three things. First, every provider query for a non-null quiz happens before Callback.onResponse is observed, and onResponse runs on the main looper. Second, a null quiz still produces exactly one onResponse and no msg_state 4 broadcast. Third, a provider query that throws still produces exactly one onResponse. For the no-callback constructor, it should check that ReportingSync is started only after the studentQuizAnswerValueUpdate query.

@@ -1,9 +1,11 @@
 /*
  * Submits a finished quiz and writes the server's result back into local storage. sync(postBody)
- * POSTs the body to studentquiz. On success it notifies the optional ArticleActivity callback and
- * starts a ReportingSync. Then, on MyApp.mExecutorService, it rewrites the stored quiz row, each
- * answer row and the answer values through provider URIs and broadcasts msg_state 4 with the quiz
- * id. On failure it tells already-completed quizzes, 401/403 replies and other errors apart,
+ * POSTs the body to studentquiz. On success it first rewrites, on MyApp.mExecutorService, the
+ * stored quiz row, each answer row and the answer values through provider URIs and broadcasts
+ * msg_state 4 with the quiz id. Only then, back on the main thread, does it notify the optional
+ * ArticleActivity callback and start a ReportingSync, so both see the stored result. The
+ * notification also follows an empty reply or a failed local write. On failure it tells
+ * already-completed quizzes, 401/403 replies and other errors apart,
  * reporting each through a different callback method.
  */
 package com.dratavik.android.sync;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -33,8 +37,12 @@
 public class QuizResultSync {
     private final static String TAG = QuizResultSync.class.getSimpleName();
     private final Context mContext;
+    // Brings the success notification back to the main thread after the executor has stored
+    // the result, where Volley delivered it before.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface Callback {
+        // Called on the main thread once the accepted result has been written locally.
         public void onResponse();
         public void onErrorResponse();
         public void onAuthErrorResponse();
@@ -75,70 +83,26 @@
                     @Override
                     public void onResponse(final StudentQuiz quiz) {
                         Log.d(TAG, "onResponse");
-                        // quiz may be null on an empty reply; the runnable below checks it again.
+                        // quiz may be null on an empty reply; storeResult checks it again.
                         Log.d(TAG, "quizId " + (quiz != null ? quiz.getQuizId() : null));
 
-                        if (mCallback != null)
-                            mCallback.onResponse();
-
-                        // ReportingSync starts at once on the response thread, before the local
-                        // quiz rows are rewritten on the executor.
-                        new ReportingSync(mContext).sync();
-
+                        // The local rows are rewritten first on the executor. Only then are the
+                        // callback and ReportingSync run, back on the main thread, so both see
+                        // the stored result. The finally makes them run even if a provider
+                        // query throws; the exception still ends the executor task as before.
                         MyApp.mExecutorService.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Without a quiz nothing is written and no msg_state 4 broadcast
-                                // is sent, though the callback and ReportingSync above have
-                                // already run.
-                                if(quiz == null)
-                                    return;
-
-                                Uri destUri = Uri.parse("content://com.dratavik.android.dbprovider/studentQuizUpdate");
-
-                                String studentId = AccountUtils.getProfileId(mContext);
-
-                                String[] strArgs = quiz.getUpdateArgs(studentId, "0");
-                                // The provider does the update from selection arguments alone; "0"
-                                // is the synchStatus it sets.
-                                Cursor cursor = mContext.getContentResolver().query(destUri, null, null, strArgs, null);
-                                cursor.close();
-
-                                destUri = Uri.parse("content://com.dratavik.android.dbprovider/studentQuizAnswerUpdate");
-                                String[] studentQuizAnswer = quiz.getAnswersUpdateArgs();
-                                // Worked trace with separator S: an answer string xSySz gives the
-                                // lookup key y. StudentQuizSync.answerRowId returns r for y and
-                                // the quiz id, and the joined string xSySzSr splits into the four
-                                // arguments [x, y, z, r]. String.split treats the separator as a
-                                // regular expression.
-                                for (String postStr : studentQuizAnswer) {
-                                    // Each answer string holds its arguments joined by
-                                    // QuizResult.strSeparator and is split back into them here,
-                                    // with the row key added: answers submitted on this device
-                                    // are stored under the quiz id.
-                                    strArgs = (postStr + QuizResult.strSeparator + StudentQuizSync.answerRowId(mContext,
-                                            postStr.split(QuizResult.strSeparator)[1], quiz.getQuizId())).split(QuizResult.strSeparator);
-                                    cursor = mContext.getContentResolver().query(destUri, null, null, strArgs, null);
-                                    cursor.close();
+                                try {
+                                    storeResult(quiz);
+                                } finally {
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onResultStored();
+                                        }
+                                    });
                                 }
-
-                                /**
-                                 * sync update for value array
-                                 */
-                                destUri = Uri.parse("content://com.dratavik.android.dbprovider/studentQuizAnswerValueUpdate");
-                                // Passes no selection or arguments, so the URI alone selects this
-                                // value-array update.
-                                cursor = mContext.getContentResolver().query(destUri, null, null, null, null);
-                                cursor.close();
-
-                                // once studentQuiz is done, send msg_sync with the quiz id
-                                Intent intent = new Intent("msg_sync");
-                                intent.putExtra("msg_state", 4);
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(quiz.getQuizId());
-                                intent.putStringArrayListExtra("msg_data", list);
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
                             }
                         });
                     }
@@ -179,6 +143,73 @@
         queue.add(gsonRequest);
     }
 
+    /**
+     * Rewrites the stored quiz row, each answer row and the answer values for a quiz the server
+     * has accepted, then broadcasts msg_state 4 with the quiz id. Runs on MyApp.mExecutorService.
+     */
+    private void storeResult(StudentQuiz quiz) {
+        // Without a quiz nothing is written and no msg_state 4 broadcast is sent; the callback
+        // and ReportingSync still run once this returns.
+        if(quiz == null)
+            return;
+
+        Uri destUri = Uri.parse("content://com.dratavik.android.dbprovider/studentQuizUpdate");
+
+        String studentId = AccountUtils.getProfileId(mContext);
+
+        String[] strArgs = quiz.getUpdateArgs(studentId, "0");
+        // The provider does the update from selection arguments alone; "0"
+        // is the synchStatus it sets.
+        Cursor cursor = mContext.getContentResolver().query(destUri, null, null, strArgs, null);
+        cursor.close();
+
+        destUri = Uri.parse("content://com.dratavik.android.dbprovider/studentQuizAnswerUpdate");
+        String[] studentQuizAnswer = quiz.getAnswersUpdateArgs();
+        // Worked trace with separator S: an answer string xSySz gives the
+        // lookup key y. StudentQuizSync.answerRowId returns r for y and
+        // the quiz id, and the joined string xSySzSr splits into the four
+        // arguments [x, y, z, r]. String.split treats the separator as a
+        // regular expression.
+        for (String postStr : studentQuizAnswer) {
+            // Each answer string holds its arguments joined by
+            // QuizResult.strSeparator and is split back into them here,
+            // with the row key added: answers submitted on this device
+            // are stored under the quiz id.
+            strArgs = (postStr + QuizResult.strSeparator + StudentQuizSync.answerRowId(mContext,
+                    postStr.split(QuizResult.strSeparator)[1], quiz.getQuizId())).split(QuizResult.strSeparator);
+            cursor = mContext.getContentResolver().query(destUri, null, null, strArgs, null);
+            cursor.close();
+        }
+
+        /**
+         * sync update for value array
+         */
+        destUri = Uri.parse("content://com.dratavik.android.dbprovider/studentQuizAnswerValueUpdate");
+        // Passes no selection or arguments, so the URI alone selects this
+        // value-array update.
+        cursor = mContext.getContentResolver().query(destUri, null, null, null, null);
+        cursor.close();
+
+        // once studentQuiz is done, send msg_sync with the quiz id
+        Intent intent = new Intent("msg_sync");
+        intent.putExtra("msg_state", 4);
+        ArrayList<String> list = new ArrayList<>();
+        list.add(quiz.getQuizId());
+        intent.putStringArrayListExtra("msg_data", list);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Runs on the main thread once storeResult has returned or thrown: tells the optional
+     * callback that the submission was accepted and starts ReportingSync on the stored data.
+     */
+    private void onResultStored() {
+        if (mCallback != null)
+            mCallback.onResponse();
+
+        new ReportingSync(mContext).sync();
+    }
+
     private String buildUrl() {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https").authority("api.articlehub.example")
